The lottery reward popup has an unreliable close flow. Back is deliberately blocked, so the close button is the only way out. Yet each tap on it starts another config request. If the config never comes back, the popup stays on screen and cannot be dismissed. If it comes back late, it can start an ad load for an activity that is already gone.

Closing should work like this:
- It happens once per popup, however many times the button is tapped.
- It always ends the popup within a short, bounded wait.
- It never starts an ad load after the popup has been closed or destroyed.

Today the popup renders the reward and then wires the close view to `checkAndShowAd`. That method does one thing: it hands `showCarouselAd` to `FeatureConfigProvider.obtain` as a callback. `showCarouselAd` finishes the activity, and before that it may start a full-screen video or interaction ad load when the config asks for one. `onBackPressed` is overridden to do nothing, so the user depends entirely on that callback arriving once and promptly.

Nothing in the present lines makes that so. No state records that a close is under way. A second tap before the config arrives calls `obtain` again and queues a second `showCarouselAd`. With a config whose carousel-end flag is true, that can mean two ad loads with the same code, "carouseendsad_fullscreen" or "carouseendsad_interaction", plus two `finish()` calls. In the opposite case, where the provider never answers (a slow or failing fetch, probably), nothing ever calls `finish()`. Because back is swallowed, the user is stuck on a popup whose close button visibly does nothing. The last case is a late answer that arrives after the activity is destroyed. `showCarouselAd` would still pass `this` to `AdLoaderHelper`, which means starting an ad against a dead activity.

I want the close flow to be one-shot and bounded. The first tap sets a `closing` flag and disables the close view, so later taps are ignored both by the flag and by the view itself. The same tap schedules a timeout on a main-looper `Handler` and then asks for the config.

Whichever comes first, the config or the timeout, goes through `showCarouselAd`. That method now starts by checking a second flag, `closed`. If it is already set, the method returns. If not, it sets it and cancels the pending timeout. So the timeout path is simply `showCarouselAd(null)`, and a null config already means "just finish". That keeps the finishing logic in one place instead of duplicating a bare `finish()` in the timeout.

I pick 3000 ms for the timeout and name it `CONFIG_TIMEOUT_MS`. That is long enough for a normal config fetch and short enough that a user tapping close does not think the app has hung.

I use two flags rather than one because they answer different questions. `closing` is about input: has the user already asked to close? `closed` is about output: has the close already been carried out, or is the activity gone? `onDestroy` sets `closed` and removes the timeout callback. A config that lands after destruction is then dropped instead of starting an ad load.

I also skip the ad branch when `isFinishing()` is true. This covers the window where something else has already asked the activity to finish but `onDestroy` has not run yet. In that case we still call `finish()`, which is harmless, but we do not load an ad.

I considered making `checkAndShowAd` wait on the config synchronously, and I considered simply letting back press finish the popup. The first would block the UI thread on whatever `obtain` does. The second changes a deliberate product decision, the "强制点击" comment. A timeout keeps the forced-tap behaviour and only guarantees that the tap eventually works.

I also considered cancelling the config request itself. Nothing here exposes a cancel on `FeatureConfigProvider`, so ignoring a late answer is the honest option.

It is not clear which thread the config callback runs on. I therefore wrap it as `config -> runOnUiThread(() -> showCarouselAd(config))`. The two flags and the handler are then only ever touched on the main thread, alongside the timeout runnable, and no synchronization is needed. If the callback already arrives on the main thread, `runOnUiThread` runs it immediately, so the common path is unchanged.

The close view becomes a field so that `checkAndShowAd` can disable it. The local in `onCreate` turns into an assignment to that field, and the `setClickEvent` wiring stays as it is. `checkAndShowAd` keeps its name and `public final` signature, and `show()` is untouched. The existing caller, which passes the coin count and total count through `show`, behaves exactly as before. I override `onDestroy` as public, matching this class's public `onCreate`, so the override compiles whatever visibility the base class uses. The header comment, the comment in `checkAndShowAd` and the javadoc on `showCarouselAd` all describe the old unbounded behaviour, so they need rewording to mention the single tap, the timeout and the dropped late config.

Some concrete cases. A user taps close twice within a few hundred milliseconds, and the config says to show a full-screen ad. Today that calls `obtain` twice, probably leading to two `loadVideoByCode` calls and two finishes. With the new lines, the second tap returns at the `closing` check, and a single load and a single finish happen.

The config never arrives: today the popup stays forever. Now, 3000 ms after the tap, `showCarouselAd(null)` runs, skips the ad branch and finishes.

The config arrives at 5000 ms: the timeout has already set `closed`, so the late `showCarouselAd(config)` returns at once without loading anything.

The config arrives at 200 ms: it runs first, cancels the timeout, and behaves exactly as today.

A test should pin these down:
- A repeated `checkAndShowAd` triggers `obtain` once.
- With a provider that never answers, the activity is finishing after the timeout and no ad load is requested.
- A config delivered after the timeout or after `onDestroy` causes no ad load.
- A prompt config with the carousel-end flag set still starts exactly one ad load of the configured kind, before `finish()`.

@@ -1,7 +1,9 @@
 /*
  * Shows a lottery reward popup. show() passes the reward count and withdraw type as int extras,
- * and onCreate renders them. The close button is the only exit: it asks FeatureConfigProvider for
- * a config that decides whether an ad load starts before the activity finishes.
+ * and onCreate renders them. The close button is the only exit: the first tap disables it and asks
+ * FeatureConfigProvider for a config that decides whether an ad load starts before the activity
+ * finishes. If no config arrives within CONFIG_TIMEOUT_MS the activity finishes without an ad, so
+ * the user is never left on a popup that cannot be closed.
  */
 package vch.qqf.z_common_character.reward;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,18 @@
 import app.core.data.config.FeatureConfig;
 
 public class QfqLotteryRewardDialog extends OrientationLockActivity {
+
+    // How long the close flow waits for the feature config before finishing without an ad.
+    private static final long CONFIG_TIMEOUT_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeout = () -> showCarouselAd(null);
+
+    private View closeView;
+    // Set by the first close tap; later taps are ignored.
+    private boolean closing;
+    // Set once the close flow has run or the activity is gone; a late config is then dropped.
+    private boolean closed;
 
     public static void show(Context context, int rewardCount, int withdrawType) {
         if (context == null) return;
@@ -73,24 +89,35 @@
         rewardView.setText(QfqStringUtil.format("%.2f%s", reward / 10000.0f, DecodeTextView.getDecodedText(this, R.string.common_yuan)));
         rewardType.setText(DecodeTextView.getDecodedText(this, type == 1 ? R.string.common_cash : R.string.withdraw_chance));
 
-        View closeView = findViewById(R.id.iv_close);
+        closeView = findViewById(R.id.iv_close);
 
         QfqFunctionUtil.setClickEvent(closeView, this::checkAndShowAd);
     }
 
     public final void checkAndShowAd() {
-        // The config arrives through a callback, so the activity finishes in showCarouselAd rather
-        // than here.
-        FeatureConfigProvider.obtain(this::showCarouselAd);
+        // Only the first tap starts the close flow. The config arrives through a callback, so the
+        // activity finishes in showCarouselAd rather than here; the timeout makes sure that
+        // happens even if the callback never comes.
+        if (closing) return;
+        closing = true;
+        if (closeView != null) {
+            closeView.setEnabled(false);
+        }
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+        FeatureConfigProvider.obtain(config -> runOnUiThread(() -> showCarouselAd(config)));
     }
 
     /**
-     * A null config, or one without the carousel-end flag, just finishes. Otherwise a full-screen
-     * video or interaction ad load is started, and the activity finishes right after without
-     * waiting for the ad.
+     * Runs at most once, either with the config from FeatureConfigProvider or with null when the
+     * timeout fires first. A null config, or one without the carousel-end flag, just finishes.
+     * Otherwise a full-screen video or interaction ad load is started, and the activity finishes
+     * right after without waiting for the ad. Nothing is loaded once the activity is finishing.
      */
     private void showCarouselAd(FeatureConfig config) {
-        if (config != null && config.isCarouseEndsShowingAd()) {
+        if (closed) return;
+        closed = true;
+        handler.removeCallbacks(configTimeout);
+        if (!isFinishing() && config != null && config.isCarouseEndsShowingAd()) {
             if (config.isShowFullScreenInstead()) {
                 AdLoaderHelper.loadVideoByCode(this, "carouseendsad_fullscreen", null);
             } else {
@@ -99,4 +126,12 @@
         }
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // A config that arrives after this point must not start an ad load on a dead activity.
+        closed = true;
+        handler.removeCallbacks(configTimeout);
+        super.onDestroy();
+    }
 }
